The boundary panel tests only check each control in one direction. A boundary is hidden but never shown again, the selection moves to the inner boundary but never back, and individual material is switched on but never off. After the edge size is clamped to 10, no later value is entered, so a clamp that sticks would go unnoticed. Only the x field of one vertex is edited, and a mesh with a single boundary is never loaded into the inspector. The tests should cover these round trips and the single-boundary case.

The test class drives two AWT panels by hand. The first test builds a 3x3 grid with the middle square missing, so it has an outer and an inner boundary. It opens the element set's boundary inspector, selects boundary 1 in m_listSelect, hides it in m_listVisible and then deletes all boundaries. The second test opens the info panel of the only boundary of a 1x1 grid. It edits the x field of vertex 2, renames the boundary, turns on individual material and types two edge sizes. The second of these sizes, 20, is clamped to 10.

Every action here runs in one direction only. The handlers under test probably branch on the event's state change or on the checkbox state. Only the SELECTED branch of m_listSelect is tried, only DESELECTED of m_listVisible, and only true for m_cIndiv. If the code behind hiding a boundary never reversed, or switching the selection back to boundary 0 left the inner one selected, or unchecking individual material did nothing, both tests would still pass. The same is true of the clamp. After "20" stores 10, nothing else is entered, so a panel that stayed stuck at its upper bound would also pass.

The vertex table has the same gap. The test assumes three text fields per vertex and writes to index 6, the x field of vertex 2. Index 7, the y field, is never written. A handler that mapped every field of a vertex to coordinate 0 would still pass the existing check. If the y field is edited too, and x is checked to be still 1.5, a mix-up of coordinates shows up.

The inspector is also never loaded with a mesh that has just one boundary. Any off-by-one in filling the two lists or the count field would probably show first there. Deleting all boundaries from that state would also check the count field going from "1" to "0" as well as from "2" to "0".

My plan is to add cases only, and to keep every existing check. In boundaryManagement I also want to assert the first entry of m_listVisible. It should read "Boundary_0" and be selected, just as entry 1 already is. After the single-boundary selection, I select index 0 of m_listSelect, fire the item event, and expect getBoundaries()[0] to be the selected boundary, with a PgBndPolygon_IP still found in m_pVertexIP. After hiding boundary 1, I select it again in m_listVisible and expect it visible and its entry selected. Then I hide boundary 0 and expect it hidden while boundary 1 stays visible. This shows the visibility entries act one by one and not as a shared switch.

The delete-all check already says the list must be emptied. It checks m_listSelect, though, and m_listVisible is probably refilled from the same place. So I add a check that m_listVisible has no items either. This tightens the check without dropping one.

For the single boundary I add a separate test, singleBoundary. It builds PgElementSetTest.grid(1), which the second test already treats as having one boundary named "Boundary_0". It opens the "Boundary"/"_BP" inspector the same way, shows it, and expects one item in m_listSelect, "Boundary_0" selected in m_listVisible, and "1" in m_tNumBnds. It then deletes all and expects zero boundaries, empty lists and "0". I keep this as its own test and do not fold it into boundaryManagement, because it needs a different mesh and its own frame.

In boundaryPolygonPanel, the y field of vertex 2 reads "1.0" before the change, because the vertex is (1, 1, 0). I type "0.75" into it and fire the action. The vertex should then hold 0.75 in m_data[1] and still 1.5 in m_data[0]. For individual material, I uncheck m_cIndiv, fire DESELECTED, and expect isShowingIndividualMaterial to be false. Then I check the box again so that the size checks after it run in the same state as before. For the edge size, after "20" gives 10, I type "7.5" and expect 7.5. That shows the bound applies to each entry and does not stay in force.

Some example values. With the current lines, the 3x3 holed grid ends with boundary 1 hidden and boundary 0 visible, and the last test value is a hidden boundary. With the new lines, that same step is followed by boundary 1 visible again and then boundary 0 hidden. In the polygon panel, the edge size goes 2.5, then 10 for the entry "20", then 7.5. Vertex 2 goes from (1, 1, 0) to (1.5, 0.75, 0).

AWT fires no item events for programmatic select, deselect or setState calls, so each step builds an ItemEvent and passes it to itemStateChanged by hand. The tests already do this three times in full. The new cases would add five more of these two-line constructions, and for the checkbox in both directions. So I add a small helper that takes the ItemSelectable source, the item and a boolean for selected, and builds the ItemEvent with SELECTED or DESELECTED. The existing calls use it too, so that every item event is made the same way. Their comments about the missing events stay true and stay in place. The list items stay Integer indices and the checkbox item stays the checkbox itself, as now. The helper needs an import of java.awt.ItemSelectable, which List and Checkbox implement.

I considered a similar helper for the "set text, fire action" pattern. But m_vertexPanel and PuDouble_IP are only known to have an actionPerformed method. Typing them as ActionListener would rest on something I have not checked. So the text entries stay written out, as the file already writes them.

Some edge cases matter. Selecting boundary 0 must happen while both boundaries still exist, so the step comes before delete-all. Checking that a PgBndPolygon_IP sits in m_pVertexIP after switching back only shows that the panel is refilled. It does not compare against bnd.getInfoPanel(), because that call may build a new panel each time. The re-show step selects the entry before firing, so isIndexSelected(1) reflects the list state that the handler probably reads. The single-boundary test uses its own frame and disposes it in a finally block, like the others.

The new assertions should fix these points: the SELECTED path of m_listVisible and the DESELECTED path of m_cIndiv both reach the model, the selection can move back to the outer boundary, the y field of a vertex writes coordinate 1 only, the edge-size clamp applies to each entry, and both lists and the count field stay correct for one boundary and after deleting it. No existing assertion is loosened.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.ItemSelectable;
 import java.awt.ScrollPane;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
@@ -49,6 +50,15 @@
 	}
 
 	/**
+	 * AWT fires no item event when a list or checkbox is changed by code, so the tests build the
+	 * event here and pass it to the listener themselves.
+	 */
+	private static ItemEvent itemEvent(ItemSelectable source, Object item, boolean selected) {
+		return new ItemEvent(source, ItemEvent.ITEM_STATE_CHANGED, item,
+				selected ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
+	}
+
+	/**
 	 * The panel is shown in a visible frame, so a display is needed. The caller must dispose the
 	 * frame.
 	 */
@@ -71,29 +81,70 @@
 		Frame frame = show(panel);
 		try {
 			assertEquals(2, panel.m_listSelect.getItemCount());
+			assertEquals("Boundary_0", panel.m_listVisible.getItem(0));
 			assertEquals("Boundary_1", panel.m_listVisible.getItem(1));
+			assertTrue(panel.m_listVisible.isIndexSelected(0));
 			assertTrue(panel.m_listVisible.isIndexSelected(1));
 			assertEquals("2", panel.m_tNumBnds.getText());
 
 			panel.m_listSelect.select(1);
 			// Calling select on an AWT List fires no item event, so the handler is called
 			// directly.
-			panel.itemStateChanged(new ItemEvent(panel.m_listSelect, ItemEvent.ITEM_STATE_CHANGED,
-					Integer.valueOf(1), ItemEvent.SELECTED));
+			panel.itemStateChanged(itemEvent(panel.m_listSelect, Integer.valueOf(1), true));
 			PgBndPolygon bnd = geom.getBoundaries()[1];
 			assertSame(bnd, geom.getSelectedBndPolygon());
 			assertTrue(find(panel.m_pVertexIP, PgBndPolygon_IP.class) != null);
 
+			// Switching the selection back moves it to the outer boundary.
+			panel.m_listSelect.select(0);
+			panel.itemStateChanged(itemEvent(panel.m_listSelect, Integer.valueOf(0), true));
+			assertSame(geom.getBoundaries()[0], geom.getSelectedBndPolygon());
+			assertTrue(find(panel.m_pVertexIP, PgBndPolygon_IP.class) != null);
+
 			panel.m_listVisible.deselect(1);
-			panel.itemStateChanged(new ItemEvent(panel.m_listVisible, ItemEvent.ITEM_STATE_CHANGED,
-					Integer.valueOf(1), ItemEvent.DESELECTED));
+			panel.itemStateChanged(itemEvent(panel.m_listVisible, Integer.valueOf(1), false));
 			assertFalse(bnd.isVisible());
 			assertTrue(geom.getBoundaries()[0].isVisible());
 
-			// Deleting all boundaries must also empty the list and reset the count field.
+			// Selecting the entry again shows the boundary again.
+			panel.m_listVisible.select(1);
+			panel.itemStateChanged(itemEvent(panel.m_listVisible, Integer.valueOf(1), true));
+			assertTrue(bnd.isVisible());
+			assertTrue(panel.m_listVisible.isIndexSelected(1));
+
+			// Each boundary is hidden on its own, not through a shared switch.
+			panel.m_listVisible.deselect(0);
+			panel.itemStateChanged(itemEvent(panel.m_listVisible, Integer.valueOf(0), false));
+			assertFalse(geom.getBoundaries()[0].isVisible());
+			assertTrue(bnd.isVisible());
+
+			// Deleting all boundaries must also empty both lists and reset the count field.
 			panel.actionPerformed(new ActionEvent(panel.m_bDeleteAll, ActionEvent.ACTION_PERFORMED, ""));
 			assertEquals(0, geom.getNumBoundaries());
 			assertEquals(0, panel.m_listSelect.getItemCount());
+			assertEquals(0, panel.m_listVisible.getItemCount());
+			assertEquals("0", panel.m_tNumBnds.getText());
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	public void singleBoundary() {
+		// A single square has only its outer boundary.
+		PgElementSet geom = PgElementSetTest.grid(1);
+		PgElementSet_BP panel = (PgElementSet_BP)geom.assureInspector("Boundary", "_BP");
+		Frame frame = show(panel);
+		try {
+			assertEquals(1, panel.m_listSelect.getItemCount());
+			assertEquals("Boundary_0", panel.m_listVisible.getItem(0));
+			assertTrue(panel.m_listVisible.isIndexSelected(0));
+			assertEquals("1", panel.m_tNumBnds.getText());
+
+			panel.actionPerformed(new ActionEvent(panel.m_bDeleteAll, ActionEvent.ACTION_PERFORMED, ""));
+			assertEquals(0, geom.getNumBoundaries());
+			assertEquals(0, panel.m_listSelect.getItemCount());
+			assertEquals(0, panel.m_listVisible.getItemCount());
 			assertEquals("0", panel.m_tNumBnds.getText());
 		} finally {
 			frame.dispose();
@@ -117,6 +168,13 @@
 			x2.setText("1.5");
 			panel.m_vertexPanel.actionPerformed(new ActionEvent(x2, ActionEvent.ACTION_PERFORMED, ""));
 			assertEquals(1.5, bnd.getVertices()[2].m_data[0], 0.);
+			// The next field is the y field of the same vertex and must change only y.
+			TextField y2 = cells.get(2*3 + 1);
+			assertEquals("1.0", y2.getText());
+			y2.setText("0.75");
+			panel.m_vertexPanel.actionPerformed(new ActionEvent(y2, ActionEvent.ACTION_PERFORMED, ""));
+			assertEquals(0.75, bnd.getVertices()[2].m_data[1], 0.);
+			assertEquals(1.5, bnd.getVertices()[2].m_data[0], 0.);
 
 			panel.m_tName.setText("Rim");
 			panel.actionPerformed(new ActionEvent(panel.m_tName, ActionEvent.ACTION_PERFORMED, ""));
@@ -124,8 +182,14 @@
 
 			panel.m_cIndiv.setState(true);
 			// setState fires no item event either, so the handler is called directly.
-			panel.itemStateChanged(new ItemEvent(panel.m_cIndiv, ItemEvent.ITEM_STATE_CHANGED,
-					panel.m_cIndiv, ItemEvent.SELECTED));
+			panel.itemStateChanged(itemEvent(panel.m_cIndiv, panel.m_cIndiv, true));
+			assertTrue(bnd.isShowingIndividualMaterial());
+			panel.m_cIndiv.setState(false);
+			panel.itemStateChanged(itemEvent(panel.m_cIndiv, panel.m_cIndiv, false));
+			assertFalse(bnd.isShowingIndividualMaterial());
+			// Switched on again so the size checks below run in the same state as before.
+			panel.m_cIndiv.setState(true);
+			panel.itemStateChanged(itemEvent(panel.m_cIndiv, panel.m_cIndiv, true));
 			assertTrue(bnd.isShowingIndividualMaterial());
 
 			PuDouble_IP size = (PuDouble_IP)find(panel.m_pSizes, PuDouble_IP.class);
@@ -137,6 +201,10 @@
 			size.actionPerformed(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, ""));
 			// Entering 20 stores 10, so the edge size is bounded above by 10.
 			assertEquals(10., ((jv.number.PuDouble)bnd.m_globalEdgeSize).getValue(), 0.);
+			// The bound applies to each entry and does not hold the value at 10 afterwards.
+			field.setText("7.5");
+			size.actionPerformed(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, ""));
+			assertEquals(7.5, ((jv.number.PuDouble)bnd.m_globalEdgeSize).getValue(), 0.);
 		} finally {
 			frame.dispose();
 		}
